The pawn-info handler repeats the same "show the value, or hide the row when it is null" block many times. It appears for the price and date rows of the vehicle layout, and for the name, price and date rows of the building layout. Every line also reaches through `owner.pawnInfo` again. This makes the three layouts hard to compare and easy to get subtly out of step. The rows should be filled through one shared rule, and the rows that deliberately behave differently should stand out. What the user sees for any reply must not change.

The success path parses `resultStr` into a `PawnInfo` and stores it on the owning view. It then fills a fixed set of rows according to `pawn_type`. Within the vehicle and building layouts, most rows follow one shape. If the field is not null, the value view gets the field's text, sometimes with a "元" suffix. Otherwise the value view is set to `View.GONE` and its label is left alone. That shape is written out five times: evaluate_price and first_regtime for vehicles, and real_estate_name, estimate_price and buy_date for buildings. Each copy takes five or six lines, some with a stray blank line inside the if. The branch is long mostly because of this repetition, not because the layouts differ much.

The second source of noise is that every field access goes through `owner.pawnInfo`. The object is assigned once, right after parsing, and never reassigned inside this method. A local reference taken straight after that assignment is equivalent and shortens every condition and setter. I still keep the assignment to `owner.pawnInfo`, because the view stores the parsed object and other code on it probably reads that field later.

For the repeated block I want one small private helper in this class. It takes the target `TextView`, the field value and a suffix. It sets the text to value plus suffix when the value is present, and hides the view when it is absent. I type the value as `Object` rather than `String` on purpose. The price fields are only ever concatenated with "元", so their declared type might be numeric. Taking `Object` and writing `value + suffix` reproduces exactly what the current expression `owner.pawnInfo.evaluate_price + "元"` does, whatever that type is. For the rows without a suffix I pass an empty string. For a String field, value + "" is the same characters the old `setText(field)` call showed. Those fields already compile as `setText` arguments, so they are CharSequences and nothing is lost.

The view fields (`priceView`, `dateView`, `pawnNameView`) are all used with `setText` already. They are almost certainly `TextView`s or subclasses of it, so a `TextView` parameter fits. That needs an `android.widget.TextView` import next to the existing `android.view.View` import.

Not every row may go through the helper, and this is the part to get right. In the vehicle layout the name row checks `vehicle_type` but shows `vehicle_brand`. The detail row checks `vehicle_brand` but shows `vehicle_type` and also sets the "品牌型号:" label inside the guard. Those guards cross each other. That looks odd, but this is a refactor, and folding them into the helper would change what is shown. For example, a reply with vehicle_brand "X" and vehicle_type null currently hides the name view entirely. Routed through the helper, it would show "X". So those two blocks stay explicit. I add a short comment saying they are guarded by the other field, so a later reader does not "clean them up" by accident.

The equipment ("zl") layout also stays as it is. It has no null checks at all: `device_name` goes straight to `setText`, `buy_price` is concatenated with "万元", and `buy_date` is set directly. A null buy_price therefore shows the text "null万元" rather than hiding the row. Using the helper there would hide it instead, which is a visible change. I only switch those lines to the local reference and add a one-line comment that missing fields are written as they are rather than hidden.

The building detail row is another exception. With `proportion` absent it neither hides anything nor changes the label, so the row keeps its layout defaults, as the existing comment already says. It sets a label and a value only when present. The helper has no label handling and hides on null, so this block keeps its own if and only picks up the local reference.

Order matters for readability, not for behaviour. The vehicle layout currently fills name, price, date, then detail. I keep that order: the crossed name block, then the two helper calls for price and date, then the crossed detail block. The building layout fills name, price and date through the helper and then the proportion block. That is the same order as today. No call depends on another, but keeping the order makes it easy to check the two versions against each other.

The comments need care too. The vehicle branch comment says a null field hides only its value view and leaves the label visible. That remains true because the helper never touches a label. The price example comment moves above the helper call and still holds: evaluate_price "80000" becomes "80000" + "元", so the view shows 80000元. I also put a brief doc comment on the helper stating that only the value view is hidden, so the label behaviour is documented where the rule now lives.

Two examples make the equivalence concrete. First, a building reply with real_estate_name "Garden", estimate_price "350000", buy_date "2015-06-01" and no proportion. Today that sets the name view to Garden, the price view to 350000元 and the date view to 2015-06-01, and leaves the detail row at its defaults. With the helper, the three calls produce "Garden" + "", "350000" + "元" and "2015-06-01" + "". That is the same text, and the proportion block is still skipped. Second, the same reply with estimate_price null. Today the price view goes GONE and its label stays. The helper takes its null branch, sets the same view GONE and does not touch the label.

Edge cases outside the rows are untouched. The hideLoading call still runs first in both callbacks. The failed or "[]" reply still hides `infoLayout`. A parsed object with a null `pawn_type` still shows the server-busy toast. The "vechicle" spelling in the equals comparison stays character for character, because equals must match it exactly as written. The helper is private and static, and `PawnInfoListener` keeps its constructor and interface methods. The view still builds it as `new PawnInfoListener(this)` and passes it as a `ResponseListener`, so nothing outside the class notices.

A test for this should feed canned `ResponseData` through `onSuccess` with a stubbed owner. It should assert text and visibility per row for each layout. The interesting cases are each helper-backed field null versus present, and the crossed vehicle case (brand present, type null, and the reverse). The crossed case should confirm that the name view is hidden and the detail label still reads "品牌型号:". The equipment layout with null buy_price should still show "null万元". The building case with no proportion should confirm the detail label and view are left untouched. These cases pin down exactly the spots where a careless use of the helper would change behaviour.

Overall the method loses about twenty lines of near-identical if/else. The rows that really differ become easier to spot because they are no longer buried among copies of the common pattern. A future change to the common rule, such as a different suffix or how an absent value is shown, is then made in one place instead of five.

@@ -7,6 +7,7 @@
 package com.wellarel.android.ui.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellarel.android.R;
 import com.wellarel.android.eneity.PawnInfo;
@@ -38,83 +39,64 @@
         // whole infoLayout instead of showing blank rows.
         if (response.isSuccess() && !"[]".equals(response.resultStr)) {
             owner.pawnInfo = JsonUtils.parseJson(response.resultStr, PawnInfo.class);
+            PawnInfo info = owner.pawnInfo;
 
             // A parsed object without pawn_type shows a server-busy toast and leaves the rows
             // unchanged.
-            if (owner.pawnInfo.pawn_type != null) {
+            if (info.pawn_type != null) {
                 // pawn_type is compared with equals, so it must match "vechicle" exactly as
                 // written. In this branch a null field hides only its value view and leaves its
                 // label visible.
-                if (owner.pawnInfo.pawn_type.equals("vechicle")) {
+                if (info.pawn_type.equals("vechicle")) {
                     owner.pawnIcon.setImageResource(R.drawable.car_icon);
                     owner.pawnNameLabel.setText("车辆品牌:");
-                    if (owner.pawnInfo.vehicle_type != null) {
-                        owner.pawnNameView.setText(owner.pawnInfo.vehicle_brand);
+                    // The brand and model rows are each guarded by the other field, so they keep
+                    // their own checks instead of going through showOrHide.
+                    if (info.vehicle_type != null) {
+                        owner.pawnNameView.setText(info.vehicle_brand);
                     } else {
                         owner.pawnNameView.setVisibility(View.GONE);
                     }
-                    if (owner.pawnInfo.evaluate_price != null) {
-                        // Prices get a "元" suffix; for example, evaluate_price "80000" shows
-                        // 80000元.
-                        owner.priceView.setText(owner.pawnInfo.evaluate_price + "元");
-                    } else {
-                        owner.priceView.setVisibility(View.GONE);
-                    }
-                    if (owner.pawnInfo.first_regtime != null) {
-
-                        owner.dateView.setText(owner.pawnInfo.first_regtime);
-                    } else {
-                        owner.dateView.setVisibility(View.GONE);
-                    }
-                    if (owner.pawnInfo.vehicle_brand != null) {
+                    // Prices get a "元" suffix; for example, evaluate_price "80000" shows
+                    // 80000元.
+                    showOrHide(owner.priceView, info.evaluate_price, "元");
+                    showOrHide(owner.dateView, info.first_regtime, "");
+                    if (info.vehicle_brand != null) {
 
                         owner.pawnDetailLabel.setText("品牌型号:");
-                        owner.pawnDetailView.setText(owner.pawnInfo.vehicle_type);
+                        owner.pawnDetailView.setText(info.vehicle_type);
                     } else {
                         owner.pawnDetailView.setVisibility(View.GONE);
                     }
 
-                } else if (owner.pawnInfo.pawn_type.equals("zl")) {
+                } else if (info.pawn_type.equals("zl")) {
                     // Equipment layout: the price row is hidden entirely, and the detail row shows
                     // buy_price with a "万元" suffix, so "12" gives 12万元.
                     owner.priceLabel.setVisibility(View.GONE);
                     owner.priceView.setVisibility(View.GONE);
                     owner.pawnIcon.setImageResource(R.drawable.device_icon);
                     owner.pawnNameLabel.setText("设备名称:");
-                    owner.pawnNameView.setText(owner.pawnInfo.device_name);
+                    // No null checks here: a missing field is written as is rather than hiding
+                    // its row.
+                    owner.pawnNameView.setText(info.device_name);
                     owner.pawnDetailLabel.setText("购买价格:");
-                    owner.pawnDetailView.setText(owner.pawnInfo.buy_price + "万元");
+                    owner.pawnDetailView.setText(info.buy_price + "万元");
 
-                    owner.dateView.setText(owner.pawnInfo.buy_date);
+                    owner.dateView.setText(info.buy_date);
 
                 } else {
                     // Any other pawn_type gets the building layout.
                     owner.pawnIcon.setImageResource(R.drawable.build_icon);
                     owner.pawnNameLabel.setText("楼盘名称:");
-                    if (owner.pawnInfo.real_estate_name != null) {
-                        owner.pawnNameView.setText(owner.pawnInfo.real_estate_name);
-                    } else {
-                        owner.pawnNameView.setVisibility(View.GONE);
-                    }
-
-                    if (owner.pawnInfo.estimate_price != null) {
-                        owner.priceView.setText(owner.pawnInfo.estimate_price + "元");
-                    } else {
-                        owner.priceView.setVisibility(View.GONE);
-                    }
-
-                    if (owner.pawnInfo.buy_date != null) {
-
-                        owner.dateView.setText(owner.pawnInfo.buy_date);
-                    } else {
-                        owner.dateView.setVisibility(View.GONE);
-                    }
+                    showOrHide(owner.pawnNameView, info.real_estate_name, "");
+                    showOrHide(owner.priceView, info.estimate_price, "元");
+                    showOrHide(owner.dateView, info.buy_date, "");
 
                     // Without proportion, the detail row keeps its layout label and text.
-                    if (owner.pawnInfo.proportion != null) {
+                    if (info.proportion != null) {
 
                         owner.pawnDetailLabel.setText("建筑面积:");
-                        owner.pawnDetailView.setText(owner.pawnInfo.proportion);
+                        owner.pawnDetailView.setText(info.proportion);
                     }
 
                 }
@@ -125,4 +107,16 @@
             owner.infoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows value followed by suffix in view, or hides view when value is null. Only the value
+     * view is hidden; its label is left as it is.
+     */
+    private static void showOrHide(TextView view, Object value, String suffix) {
+        if (value != null) {
+            view.setText(value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
